The two event reporting calls each spell out the same domain header and path. The core domain header is typed out again on every call that needs it. The group listing and the instance listing each carry their own copy of the same ten filter field names. A typo or a half-finished rename in any of these strings still compiles and only shows up as a wrong request. Each shared string should be written once in this file, with every request, method signature and parameter name staying exactly as it is today.

The weakness here is repetition of strings that the compiler cannot check. The text domain:core_host stands as a literal on seven calls: signIn, refreshToken, checkVersion, sendSMS, getGroupList, getInstanceList and checkExpStatus. The text domain:report_host stands on both eventTracking overloads. Each copy is correct today, so nothing is broken, but each is also a separate chance to get it wrong later.

The event reporting pair is the clearest case. One overload is form-encoded and the other is multipart, yet both post to /cpBurialPoint/burial/point/report under the same domain header. They are two encodings of one endpoint, and nothing in the code says so. If the endpoint moves, somebody has to remember that the second overload exists, and forgetting it leaves one kind of report going to the old path.

The listings hold the largest copy. getGroupList and getInstanceList both take online, offline, maintain, fault, disable, expiringSoon, productCodes, beGrantShow, beGrantControl and transfer, in that order and with the same types. The instance listing only puts current, size, groupId and respType in front of them. The ten names are evidently one filter, and a group list and an instance list that disagree on a field name would probably filter differently on the server without any error on the client.

One of the ten deserves special care. The field disable is bound to a Kotlin parameter called mainstay in both listings, so the wire name and the parameter name do not match. Someone tidying one listing could easily "correct" the field to mainstay and change the request. Giving the wire name a single home, with a remark about the mismatch next to it, makes that mistake harder. I leave the parameter name itself alone, because a caller may pass it by name and renaming it would stop that caller from compiling.

The tool that fits is a const val. Annotation arguments have to be compile-time constants, and a const val of type String is one, so Headers, POST and Field all accept it. Retrofit reads the annotation value by reflection and receives the same string as before. No work is added at run time and there is no initialisation order to think about.

I considered folding the ten filter parameters into a single FieldMap or a small filter class, which would remove more text. It would also change the signature of both listings, and every existing call with ten separate arguments would have to change with it. A map would lose the Int and String types as well. That is too high a price for a cleanup, so both functions keep their parameters and only the names inside the annotations come from one place.

Keeping the old signatures as default methods that delegate to a new map-based call is also unattractive. Retrofit implements the interface through a proxy, and whether a Kotlin default body is honoured there depends on how the project compiles interface defaults. I would have to check that setting before relying on it, and a refactor should not hang on it.

The constants go above the interface as private top-level declarations. A companion object would work too, but it would make the names reachable through the interface unless it were hidden, and they are of no use to a caller. Private to the file means nothing else can come to depend on them, and they can be renamed freely later. They need no new import.

I keep the whole header line in one constant, for example CORE_HOST_HEADER with the value domain:core_host, and do not build it from a header name and a host. Two lines are easy to compare as they stand, and assembling them would make a reader put the pieces together to see what is sent. For the same reason I leave the core paths as literals. Each one belongs to a single call here, and searching for a full path such as /cpCgw/sub/subins/list should still land on its function. Only the report path gets a constant, because two functions really share it.

The filter names get a common FILTER_ prefix, so they read as a group and are not mistaken for general field names. The paging and grouping fields of getInstanceList keep their literals, since getGroupList does not send them. The order of the parameters does not move either: Retrofit writes form fields in declaration order, and keeping that order keeps the body byte for byte the same.

As an example, take getGroupList with 1, 0, 1, 0, 1, 0, "a", 1, 0, 1. Under the present lines the body is online=1&offline=0&maintain=1&fault=0&disable=1&expiringSoon=0&productCodes=a&beGrantShow=1&beGrantControl=0&transfer=1, posted to /cpCgw/sub/subins/group/list with the header domain set to core_host. Under the new lines FILTER_ONLINE resolves to online, FILTER_DISABLE to disable and so on, and the body, path and header come out identical. The fifth value still travels as disable although the parameter is called mainstay.

For the reporting pair, take the multipart overload with any map and any body part. Today it goes to /cpBurialPoint/burial/point/report with domain set to report_host. Afterwards EVENT_REPORT_PATH and REPORT_HOST_HEADER supply exactly those two values, and the form-encoded overload reads the same two constants. The encodings stay different, because FormUrlEncoded and Multipart remain on their own functions.

The main risk is a slip while moving the strings: a constant holding the wrong text, or two filter constants swapped. The swap is the nastier one, because nine of the ten parameters are Int and exchanged names would compile without complaint. The constants are therefore listed in the same order as the parameters, so each listing can be checked against them from top to bottom.

A test that pins this down would build the interface against a mock server and look at the recorded requests. It should give the Int filters distinct values, so that a swapped name shows, and assert the full form body for both listings, including disable. It should also assert that both eventTracking overloads hit the same path with the report_host domain, and that one of the core calls carries core_host. If an interceptor consumes the domain header, as is probably the case in the app, the test client should leave that interceptor out so the header can be seen.

@@ -25,13 +25,38 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/** Header line that names core_host as the domain of a call. */
+private const val CORE_HOST_HEADER = "domain:core_host"
+
+/** Header line that names report_host as the domain of a call. */
+private const val REPORT_HOST_HEADER = "domain:report_host"
+
+/** Event report endpoint, shared by the form-encoded and the multipart eventTracking. */
+private const val EVENT_REPORT_PATH = "/cpBurialPoint/burial/point/report"
+
+/*
+ * Form field names of the filter that getGroupList and getInstanceList have in common, in the
+ * order in which both send them. These are wire names: FILTER_DISABLE is bound to the parameter
+ * called mainstay in both listings.
+ */
+private const val FILTER_ONLINE = "online"
+private const val FILTER_OFFLINE = "offline"
+private const val FILTER_MAINTAIN = "maintain"
+private const val FILTER_FAULT = "fault"
+private const val FILTER_DISABLE = "disable"
+private const val FILTER_EXPIRING_SOON = "expiringSoon"
+private const val FILTER_PRODUCT_CODES = "productCodes"
+private const val FILTER_BE_GRANT_SHOW = "beGrantShow"
+private const val FILTER_BE_GRANT_CONTROL = "beGrantControl"
+private const val FILTER_TRANSFER = "transfer"
+
 interface BasicApiInterface {
 
     /**
      * 短信通知登录
      */
     @FormUrlEncoded
-    @Headers("domain:core_host")
+    @Headers(CORE_HOST_HEADER)
     @POST("/cpCgw/sub/user/sign_in")
     suspend fun signIn(
         @Field("method") method: String,
@@ -44,14 +69,14 @@
      * 刷新Token
      */
     @FormUrlEncoded
-    @Headers("domain:core_host")
+    @Headers(CORE_HOST_HEADER)
     @POST("/cpCgw/sub/token/refresh")
     suspend fun refreshToken(@Field("refreshToken") refreshToken: String): ApiBaseResult<LoginBean>
 
     /**
      * 检查版本信息
      */
-    @Headers("domain:core_host")
+    @Headers(CORE_HOST_HEADER)
     @POST("/cpCgw/opt/post/check_version")
     suspend fun checkVersion(): ApiBaseResult<VersionBean>
 
@@ -59,8 +84,8 @@
      * 上报事件
      */
     @FormUrlEncoded
-    @Headers("domain:report_host")
-    @POST("/cpBurialPoint/burial/point/report")
+    @Headers(REPORT_HOST_HEADER)
+    @POST(EVENT_REPORT_PATH)
     suspend fun eventTracking(
         @Field("appId") appId: String,
         @Field("uploadType") uploadType: String,
@@ -82,7 +107,7 @@
      * 发送短信
      */
     @FormUrlEncoded
-    @Headers("domain:core_host")
+    @Headers(CORE_HOST_HEADER)
     @POST("/cpCgw/opt/verification/sms/send")
     suspend fun sendSMS(
         @Field("type") type: String,
@@ -101,49 +126,49 @@
      * 获取分组列表
      */
     @FormUrlEncoded
-    @Headers("domain:core_host")
+    @Headers(CORE_HOST_HEADER)
     @POST("/cpCgw/sub/subins/group/list")
     suspend fun getGroupList(
-        @Field("online") online: Int,
-        @Field("offline") offline: Int,
-        @Field("maintain") maintain: Int,
-        @Field("fault") fault: Int,
-        @Field("disable") mainstay: Int,
-        @Field("expiringSoon") expiringSoon: Int,
-        @Field("productCodes") productCodes: String,
-        @Field("beGrantShow") beGrantShow: Int,
-        @Field("beGrantControl") beGrantControl: Int,
-        @Field("transfer") transfer: Int
+        @Field(FILTER_ONLINE) online: Int,
+        @Field(FILTER_OFFLINE) offline: Int,
+        @Field(FILTER_MAINTAIN) maintain: Int,
+        @Field(FILTER_FAULT) fault: Int,
+        @Field(FILTER_DISABLE) mainstay: Int,
+        @Field(FILTER_EXPIRING_SOON) expiringSoon: Int,
+        @Field(FILTER_PRODUCT_CODES) productCodes: String,
+        @Field(FILTER_BE_GRANT_SHOW) beGrantShow: Int,
+        @Field(FILTER_BE_GRANT_CONTROL) beGrantControl: Int,
+        @Field(FILTER_TRANSFER) transfer: Int
     ): ApiBaseResult<List<GroupBean>>
 
     /**
      * 获取实例列表
      */
     @FormUrlEncoded
-    @Headers("domain:core_host")
+    @Headers(CORE_HOST_HEADER)
     @POST("/cpCgw/sub/subins/list")
     suspend fun getInstanceList(
         @Field("current") current: Int,
         @Field("size") size: Int,
         @Field("groupId") groupId: Long,
         @Field("respType") respType: String,
-        @Field("online") online: Int,
-        @Field("offline") offline: Int,
-        @Field("maintain") maintain: Int,
-        @Field("fault") fault: Int,
-        @Field("disable") mainstay: Int,
-        @Field("expiringSoon") expiringSoon: Int,
-        @Field("productCodes") productCodes: String,
-        @Field("beGrantShow") beGrantShow: Int,
-        @Field("beGrantControl") beGrantControl: Int,
-        @Field("transfer") transfer: Int
+        @Field(FILTER_ONLINE) online: Int,
+        @Field(FILTER_OFFLINE) offline: Int,
+        @Field(FILTER_MAINTAIN) maintain: Int,
+        @Field(FILTER_FAULT) fault: Int,
+        @Field(FILTER_DISABLE) mainstay: Int,
+        @Field(FILTER_EXPIRING_SOON) expiringSoon: Int,
+        @Field(FILTER_PRODUCT_CODES) productCodes: String,
+        @Field(FILTER_BE_GRANT_SHOW) beGrantShow: Int,
+        @Field(FILTER_BE_GRANT_CONTROL) beGrantControl: Int,
+        @Field(FILTER_TRANSFER) transfer: Int
     ): ApiBaseResult<List<InstanceBean>>
 
     /**
      * Posts with no body and no form encoding and decodes a HasExpDevBean. Unlike checkBindMobile,
      * it carries the core_host domain header.
      */
-    @Headers("domain:core_host")
+    @Headers(CORE_HOST_HEADER)
     @POST("/cpCgw/sub/user/hasExpDev")
     suspend fun checkExpStatus(): ApiBaseResult<HasExpDevBean>
 
@@ -151,8 +176,8 @@
      * multipartForm上报事件
      */
     @Multipart
-    @Headers("domain:report_host")
-    @POST("/cpBurialPoint/burial/point/report")
+    @Headers(REPORT_HOST_HEADER)
+    @POST(EVENT_REPORT_PATH)
     suspend fun eventTracking(
         @PartMap params: Map<String, String>,
         @Part body: MultipartBody.Part
